A login answer can carry text fields that are blank, padded with whitespace, or not usable, and the callback uses them as they are. A phone value of "0" or "-1" becomes the signed-in user's number. A padded phone is not recognised as a number at all. A blank phone is remembered for the next code-challenge retry. A blank sid overwrites the session's sid. A padded head value passes the blank check but is handed on untrimmed as the download address. Such fields should count as absent or be trimmed, so that a sloppy answer cannot leave the user or session in a broken state.

The callback takes several strings straight from the parsed `loginResponse` and acts on them with no checks. The code-challenge branch copies `getPhone()` into `userManager.loginKey`. The success branch does four things with response fields:
- It feeds `getPhone()` to `Long.parseLong` and lets any parsed value replace the account number.
- It records the phone in `addIdMapping`.
- It tests the head value with `path.trim().length() > 0` but passes the untrimmed `path` to `reqMsg.setUrl`.
- It hands any non-null sid to `SessionManager.getInstance().session.setSid`.

Each of these trusts that the server sends a clean value or nothing.

The phone parse has the worst effects. `Long.parseLong` does not skip whitespace, so " 12345678901 " throws. The catch then falls back to `getQQ()`, and the padded string is stored as the mapped phone. The opposite case is worse. A phone of "0" or "-1" parses without error, so `qqNumber` becomes 0 or -1. That value goes to `User.setUserId`, to the `IMUIManager` login as "0", and to the bind call. The branch already prefers the account number from the response when the phone is not numeric. A number that cannot be an account should get the same treatment.

An empty phone "" takes the same path as a non-numeric one: the parse fails and the account number stays. However, "" is still mapped and, in the challenge branch, kept in `loginKey`. `startLogin` probably checks `loginKey` against null before sending it on the retry. A blank key would then be sent as if it were a real phone.

I want one small static helper in this class that trims the phone and returns null when nothing is left. Both the challenge branch and the success branch will use it, so a blank phone counts as absent everywhere and a padded one is trimmed. In the success branch, the parsed value replaces `qqNumber` only when it is greater than zero. Otherwise the account number from `getQQ()` stays, just as for a non-numeric value. I also considered putting the check inside `loginResponse` parsing. That would change what the response object reports to any other reader. Keeping the check at the point of use is narrower. I leave the comment on `addIdMapping` as it is. It still records the pairing, now with the trimmed phone, or null when the phone is blank, and null already reaches it today when the answer has no phone.

For the head value, I trim `path` once right after reading it. The existing condition then reduces to a plain length check, and the trimmed string is what `setUrl` receives. `User.setLoginKey` earlier in the branch still gets the raw head. That is a stored value and not a request address, so I leave it untouched. For the sid, a value that is blank after trimming is set to null before the existing checks run. Null already clears `SessionManager.unsupportedIp` and skips `setSid`, so a blank sid now behaves exactly like a missing one. I do not trim a non-blank sid, because its exact text may matter to the server. The comment about the "FORBIDDEN" flag needs to mention blank values.

Two examples show the change. With a phone of " 12345678901 " and `getQQ()` returning 10001, today the user id is 10001 and " 12345678901 " is mapped. After the change the user id is 12345678901 and the mapping holds "12345678901". With a phone of "0" and the same `getQQ()`, today the user id becomes 0 and IM login uses "0". After the change the user id stays 10001. A code-challenge answer with phone "   " today leaves `loginKey` as "   "; after the change it is null, while `loginId` still comes from `getQQ()`.

Tests should cover these cases for the phone:
- padded numeric phone
- "0"
- negative phone
- empty phone
- null phone
- an ordinary numeric phone, which still replaces the account number
- a non-numeric phone, which still keeps it

For the other fields, tests should check that a head of "  " starts no download and that " http://x " is requested without the spaces. They should also check that a sid of "" leaves the session sid alone and clears `unsupportedIp`, while "FORBIDDEN" still sets it. Return codes, listener notification and the `handled` fallback do not change.

@@ -60,7 +60,7 @@
                         case UserManager.RET_Code:
                         case UserManager.RET_SCODE_ERR:
                             handled = userManager.setErrorAndNotify(ret);
-                            userManager.loginKey = userManager.loginResponse.getPhone();
+                            userManager.loginKey = normalizePhone(userManager.loginResponse.getPhone());
 							userManager.loginId = userManager.loginResponse.getQQ();
                             break;
                         case UserManager.RET_PASSWROD:
@@ -68,14 +68,18 @@
                             handled = userManager.setErrorAndNotify(ret);
                             break;
                         case UserManager.RET_SUCC:
-                        	String qqPhone = userManager.loginResponse.getPhone();
+                        	// A blank phone value counts as absent, and a padded one is trimmed.
+                        	String qqPhone = normalizePhone(userManager.loginResponse.getPhone());
                         	long qqNumber = userManager.loginResponse.getQQ();
-                        	// A phone value that parses as a number replaces the account number;
-                        	// "12345678901" gives 12345678901, while a non-numeric value keeps the
-                        	// number from the response.
+                        	// A phone value that parses as a positive number replaces the account
+                        	// number; "12345678901" gives 12345678901, while a non-numeric, zero or
+                        	// negative value keeps the number from the response.
                         	if (qqPhone!=null) {
                         		try {
-                                	qqNumber = Long.parseLong(qqPhone);
+                                	long parsed = Long.parseLong(qqPhone);
+                                	if (parsed > 0) {
+                                		qqNumber = parsed;
+                                	}
                                 } catch (Exception e) {
                                 	qqNumber = userManager.loginResponse.getQQ();
     							}
@@ -96,11 +100,14 @@
                                     userManager.loginResponse.getGreen());
                             String path = userManager.loginResponse
                                     .getHead();
-                            // A non-blank head value is used as the download URL. Any stale .tmp
-                            // file is deleted first, and its path goes into the extras so
-                            // DownloadCallback knows which file to rename.
-                            if (path != null && path.trim().length() > 0
-                                    ) {
+                            if (path != null) {
+                                path = path.trim();
+                            }
+                            // A non-blank head value, trimmed of surrounding whitespace, is used
+                            // as the download URL. Any stale .tmp file is deleted first, and its
+                            // path goes into the extras so DownloadCallback knows which file to
+                            // rename.
+                            if (path != null && path.length() > 0) {
                                 RequestMsg reqMsg = new RequestMsg();
                                 reqMsg.setMethod("GET");
                                 String dlFile = userManager.getFavorFilePath()
@@ -115,8 +122,12 @@
                                 HttpEngine.sService.sendSplitMsg(reqMsg, dlFile, userManager.downloadCallback);
                             }
                             String sid = userManager.loginResponse.getSid();
+                            // A blank sid counts as absent, so it never overwrites the session's sid.
+                            if (sid != null && sid.trim().length() == 0) {
+                                sid = null;
+                            }
                             // The sid "FORBIDDEN" marks the session's IP as unsupported; any other
-                            // value, including null, clears that flag.
+                            // value, including null or blank, clears that flag.
                             if (sid != null && sid.equals("FORBIDDEN")) {
                                 SessionManager.unsupportedIp = true;
                             } else {
@@ -174,6 +185,16 @@
         }
     }
 
+    // Returns the phone value with surrounding whitespace trimmed, or null when it is null
+    // or blank, so that such a value counts as absent.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public void handleState(int flag) {
     }
